When an existing participant is edited, tapping the birth date always opens the date picker on today's date, not on the saved birth date. The user has to scroll back decades to make a small correction, and can easily change the date by accident. The picker should open on the date currently in the form when there is a valid one. It should still open on today's date when the form has no date, and today must remain the latest date that can be chosen.

Tapping tvTanggal calls showDate(1994, 3, 12, ...), but showDate never uses the year it receives. It overwrites monthOfYear and dayOfMonth with today's month and day and passes today's date to the builder as both defaultDate and maxDate. The birth date itself is kept in the tanggal_lahir field as yyyy-MM-dd. Edit mode seeds that field from the model, setDummy sets it, and onDateSet writes it back, yet showDate never reads it. The form already knows the date and the picker ignores it.

The fix is to choose the picker's starting date from tanggal_lahir and fall back to today. I keep today's year, month and day as the maximum in their own locals, maxYear, maxMonth and maxDay, so they are no longer mixed up with the parameters. The default starts as that same date. It moves to the stored value only when tanggal_lahir is non-null, matches four digits, dash, two digits, dash, two digits, has a month from 1 to 12 and a day from 1 to 31, and does not compare greater than today's date formatted the same way. Because the format is zero-padded, a plain string comparison orders dates correctly. I considered calling showDate with the stored date from the click listener. But the parameters are already ignored, and parsing there would split the date logic across two places, so the choice stays inside showDate and the call site only gets a corrected comment.

Edge cases matter because a malformed value must not stop the picker from opening. Everything after the formatter and date are created sits in a try block that swallows NumberFormatException, so an unguarded parseInt on a bad stored date would silently show nothing. The regex check comes before parsing, so parseInt cannot throw on that path, and out-of-range months or days fall back to today. A null tanggal_lahir from a model without a date, or the initial empty string in add mode, also falls back to today, which is exactly the current behaviour. A stored date later than today would clash with maxDate, so it falls back to today as well. onDateSet and the saved format are not touched, so the result JSON is unchanged.

Example: editing an entry whose tanggal_lahir is "1994-12-03", on a day when today is 15/07/2024. Today the picker opens at year 2024, month index 6, day 15. With the new lines it opens at year 1994, month index 11, day 3, and the maximum is still 2024, 6, 15. For a new entry with tanggal_lahir "", both versions open at 2024, 6, 15. After the user picks a date once, the next tap reopens on that date because onDateSet has updated tanggal_lahir.

A test should pin the default date for a valid stored date. It should also cover the fallback to today for an empty value, a malformed value such as "1994-13-40", and a date after today, and check in every case that the maximum date equals today.

@@ -95,8 +95,8 @@
         binding.tvTanggal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the date text opens the spinner picker; the chosen date comes back
-                // through onDateSet.
+                // Tapping the date text opens the spinner picker on the current tanggal_lahir, or
+                // on today when there is none; the chosen date comes back through onDateSet.
                 showDate(1994, 3, 12, R.style.DatePickerSpinner);
             }
         });
@@ -239,7 +239,8 @@
         daftarPesertaModel.setUkuran_baju(ukuran_baju);
     }
 
-    // Opens the picker on today's date, which is also the latest selectable date
+    // Opens the picker on the stored birth date when it is valid, otherwise on today's date;
+    // today is always the latest selectable date
     void showDate(int year, int monthOfYear, int dayOfMonth, int spinnerTheme) {
         // Today's date is formatted and split: the first space-separated part is dd/MM/yyyy, so
         // after splitting on "/" index 2 is the year, index 1 the month and index 0 the day.
@@ -250,15 +251,33 @@
             int maxYear = Integer.parseInt(simpleDateFormat.format(date).split(" ")[0].split("/")[2]);
 
             // Picker months are zero-based, so month text "07" becomes 6.
-            monthOfYear = Integer.parseInt(simpleDateFormat.format(date).split(" ")[0].split("/")[1]) - 1;
-            dayOfMonth = Integer.parseInt(simpleDateFormat.format(date).split(" ")[0].split("/")[0]);
+            int maxMonth = Integer.parseInt(simpleDateFormat.format(date).split(" ")[0].split("/")[1]) - 1;
+            int maxDay = Integer.parseInt(simpleDateFormat.format(date).split(" ")[0].split("/")[0]);
+
+            // Start from today, then move to tanggal_lahir if it is a valid yyyy-MM-dd date that
+            // is not after today, so editing an entry reopens its saved date.
+            int defaultYear = maxYear;
+            int defaultMonth = maxMonth;
+            int defaultDay = maxDay;
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            if (tanggal_lahir != null && tanggal_lahir.matches("\\d{4}-\\d{2}-\\d{2}")
+                    && tanggal_lahir.compareTo(today) <= 0) {
+                String[] parts = tanggal_lahir.split("-");
+                int storedMonth = Integer.parseInt(parts[1]);
+                int storedDay = Integer.parseInt(parts[2]);
+                if (storedMonth >= 1 && storedMonth <= 12 && storedDay >= 1 && storedDay <= 31) {
+                    defaultYear = Integer.parseInt(parts[0]);
+                    defaultMonth = storedMonth - 1;
+                    defaultDay = storedDay;
+                }
+            }
 
             SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder()
                     .context(DataPesertaActivity.this)
                     .callback(DataPesertaActivity.this)
                     .spinnerTheme(spinnerTheme)
-                    .defaultDate(maxYear, monthOfYear, dayOfMonth)
-                    .maxDate(maxYear, monthOfYear, dayOfMonth);
+                    .defaultDate(defaultYear, defaultMonth, defaultDay)
+                    .maxDate(maxYear, maxMonth, maxDay);
             builder.build().show();
 
         } catch (NullPointerException | NumberFormatException e) {
